The update button (kind 4) can send people to two different store listings. The store app is opened with a fixed package id, but the browser fallback uses the app's actual package name. Whenever those differ, the result depends on whether a store app happens to be installed. Both routes should open the listing of the app that is actually running.

Also, if the device can open neither the market link nor the web link, the fallback launch throws and the app crashes from a button tap. In that case the user should get a short message instead.

Kind 4 is the only branch of `onClick` that leaves the app. It first builds a `market://details?id=` URI from a package id written into the string literal and starts an `ACTION_VIEW` intent for it. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch block then starts a second `ACTION_VIEW` intent for the web store page. That page's id comes from `activity.getPackageName()`. The comment above the branch already says the two routes only agree while the running package matches the literal id.

That caveat is a real bug, not just a remark. The button wired to kind 4 is the update-app button, so the listing it should show is the one for the installed app. Take a build whose `getPackageName()` returns the literal id plus a suffix. On a device with a store app, the tap opens the listing for the literal id. On a device without one, the same tap opens the listing for the suffixed id. The same button can land on two different pages depending only on which apps the device has.

I could fix this from either side: put the literal id into the web URL, or derive the market URI from `getPackageName()`. I prefer the second. The package name is what identifies this installation, and the fallback already trusts it. Using it in both places also means a renamed or re-suffixed build never needs this string touched again. I'll read `activity.getPackageName()` once into a local before the `try`. Both URIs then come from the same value, and nobody can later change one without the other.

The second problem is in the catch block. Its `startActivity` call is not protected at all. On a device with no store app and no browser, or with both disabled, the web intent also has no handler. The second `ActivityNotFoundException` then escapes `onClick` and takes the activity down. A button tap should never crash the app.

I'll nest a second `try` around the fallback launch. When that launch fails too, the catch shows a short `Toast` saying no app can open the store page. The Android toast class is part of the platform the file already builds on, so the only extra edit is its import next to the other `android` imports. I considered swallowing the second exception silently. But then the tap would appear to do nothing, and a user would just keep tapping, so a brief message is better. The message stays inside this listener, which handles its other outcomes inline as well. Adding a string resource would mean changes outside this class.

Other exceptions are not worth catching here. `Uri.parse` does not validate and does not throw for these strings. `Intent.ACTION_VIEW` intents fail to resolve with exactly `ActivityNotFoundException`. Catching something broader such as `RuntimeException` could hide real faults that have nothing to do with handler availability.

Now the two examples. First, a device with a store app where `getPackageName()` returns the literal id plus a suffix. Today the store opens at the literal id; afterwards it opens at the suffixed id, the same page the web fallback would show. When the package matches the literal id exactly, nothing changes: the market URI string is character for character the same as now. Second, a device with no store app and no browser. Today the first launch throws, the fallback launch throws again, and the exception crashes the activity. Afterwards the inner catch shows the toast and `onClick` returns normally through the `break`.

The comment above the branch has to change, because the mismatch it warns about no longer exists. It will instead say that both routes use the app's own package and that a missing handler on both routes produces a message rather than a crash. The class header comment, which only says kind 4 opens the app's store listing, stays accurate.

The scope stays small. Kinds 0 to 3, 5 to 7 and the default branch keep reading the same `cachedLinks` slots and starting `WebActivity` with the same `links` extra, so every button keeps its current target. The constructor, the public `kind` and `activity` fields, and the class name are unchanged, so the `new MainLinkClickListener(this, n)` calls in `MainActivity` compile and behave as before for every n except 4.

A test should cover three things, probably as an instrumented or Robolectric-style test since the branch calls `startActivity` directly. First, with a store handler present, the started intent's data is `market://details?id=` followed by the package name the activity reports. Second, with no store handler but a browser, the fallback URI carries that same package name. Third, with no handler for either intent, `onClick` returns without throwing and a toast is shown. A test using a context whose package name differs from the literal id is the one that shows the old divergence is gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetra.freesineemaworld.MainActivity;
 import com.dalbetra.freesineemaworld.WebActivity;
@@ -53,16 +54,22 @@
                 break;
             }
             case 4: { // open the store page, falling back to the web version
-                // The market URI names a fixed package id, while the web fallback uses
-                // getPackageName(), so the two point to the same listing only while the app's
-                // package matches that id.
+                // Both the market URI and the web fallback name the app's own package, so they
+                // always point to the same listing. If neither can be handled, the user gets a
+                // short message instead of the click crashing the activity.
+                String packageName = activity.getPackageName();
                 try {
-                    Uri uri = Uri.parse("market://details?id=com.dalbetra.freesineemaworld");
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(goMarket);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Toast.makeText(activity, "No app available to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
